Comparing two insets values only gives a yes or no. Code that reacts to new insets cannot learn whether the cutout, the stable insets or something else moved, so it has to redo all its work or repeat the comparisons itself. Equality also skips the system gesture, system window and tappable insets, so a difference in one of those alone goes unnoticed. We want a way to ask which parts differ from another insets value, covering those three too, limited to chosen parts if desired, and usable when there is no earlier value. Equality must keep giving the same answers.

The comparison in equals is a single boolean expression over five getters: isRound, isConsumed, getStableInsets, getMandatoryInsets and getDisplayCutout. It knows, while it runs, exactly which of them disagrees, and then throws that knowledge away. Anyone holding two WindowInsetsImpl values who wants to act on the cutout alone has to write the cutout comparison again next to the one that already exists here.

There is a second gap in the same expression. The system gesture, system window and tappable insets are separate getters, yet none of them takes part. In this class that does no harm, because all three delegate to getStableInsets and a stable difference is caught. The getters are public and overridable, though, so a subclass can answer one of them on its own, and then two values that differ only there compare as equal.

The obvious small remedy is to add the three missing getters to equals. I don't want that. It would change which values count as equal, hashCode would have to follow, and any code that skips work for equal insets would start doing it more often. The equality contract is deliberately narrow, and it should stay where it is. What is missing is a richer question beside it, not a different answer to the old one.

So I give each comparable getter a bit and let getChangedParts return the combination of bits whose getters disagree. An int mask suits this class: the other queries here already speak in plain ints, as getBoundingRects does with its cutoutType, and a mask can be tested for one part or several with a single and. An EnumSet would read slightly better, but it allocates on every comparison, and insets probably arrive often while a window animates.

There are eight parts. PART_ROUND is 1, PART_CONSUMED 2, PART_STABLE 4, PART_MANDATORY 8 and PART_CUTOUT 16, which together are the five that equality looks at, 31 in total. PART_SYSTEM_GESTURE is 32, PART_SYSTEM_WINDOW 64 and PART_TAPPABLE 128, which brings ALL_PARTS to 255. I leave getBoundingRects out because it needs a cutoutType argument, so it has no single answer to compare, and a part bit that hides a choice of type would mislead.

The method comes in two forms. One takes just the other value and asks about everything; the other also takes the parts of interest. The narrow form is more than a convenience: it reads only the getters whose bits are requested, so a caller interested in the cutout does not trigger the others. Subclass getters probably do some work to compute their insets, so that is worth having.

With the narrow form in place, equals can ask for EQUALITY_PARTS and check for zero. That keeps one list of comparisons instead of two that can drift apart. The price is that the present expression stops at the first difference, while the shared method reads all five getters on both sides even when the round flags already differ. I accept that: the getters are plain queries, and the result is the same either way. What I would check is that no subclass getter has a side effect that depended on being skipped, though I think that is unlikely.

A concrete case shows the gain. Take a plain WindowInsetsImpl and a subclass instance that overrides only getSystemWindowInsets to return Insets.of(0, 24, 0, 0). Today equals returns true, because none of its five getters sees the 24. Under the new lines equals still returns true, since bit 64 is not in EQUALITY_PARTS, but getChangedParts returns 64, and the caller learns that the system window insets moved.

Now let the subclass override getStableInsets instead, again with a top of 24. Equals returns false today and still does. getChangedParts returns 228, which is 4 plus 32 plus 64 plus 128, because the gesture, system window and tappable getters all follow the stable one. That may surprise someone who expects a single bit, so I say it in the comment above the delegating getters. Collapsing the four bits into one would be wrong, as each of those answers really has changed.

The other value may be null, since the first insets a view receives have no predecessor. I treat that as every requested part having changed, so a listener can keep its previous value in a field that starts out null and needs no special branch. Asking about the cutout with null therefore gives 16, and asking about everything gives 255. Equals never reaches this branch, because it passes a value it has already cast and found to be a WindowInsetsImpl.

Bits outside ALL_PARTS are masked off before anything else happens. Without that, the null branch would hand unknown bits straight back as changes, whereas the normal branch could never produce them. A mask of zero, or one made only of unknown bits, yields zero in both branches. Comparing a value with itself also yields zero without touching a getter.

The insets and the cutout go through Objects.equals, just as in the present expression. That matters for the cutout, because getDisplayCutout returns null here, and null against a real cutout has to count as a change while null against null must not. The comment on that getter credits equals with the null-safe comparison, so I reword it to name getChangedParts, where the comparison now happens. Both forms of the method are final, because equality rests on them and an override could quietly bend it.

Class initialization deserves a look, since CONSUMED is built there by running a chain of calls, and the part bits are declared after it. If that chain ever compared two insets, ordinary static fields below it would still read as zero. All the bits, including the two combined masks, are constant expressions, so their values hold from the start and the order of declaration does not matter. Existing code that reads the impl out of the consumed root insets into a WindowInsetsImpl variable is unaffected too, because no existing member changes its signature.

Tests should pin each bit on its own: for every part, a subclass that overrides one getter, compared with a plain instance, reports exactly that bit, with the stable override giving 228 as the exception. They should also cover null with a full and a partial mask, an unknown bit, symmetry when the two sides are swapped, and a counting subclass to prove that getters outside the requested parts are not called. Last comes equality itself: instances that differ only in the gesture, system window or tappable insets must remain equal with equal hash codes, and a difference in any of the other five must still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Base insets behaviour that wraps one WindowInsetsCompat and answers every query with neutral
  * values: setters do nothing, inset getters return Insets.NONE, and the cutout is null. A shared
- * CONSUMED value is built once at class initialization and returned by applyBounds.
+ * CONSUMED value is built once at class initialization and returned by applyBounds. To learn which
+ * answers differ between two instances, use getChangedParts.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
           .getConsumed();
 
   /**
+   * Bits that name the parts of an insets value, one for each getter that getChangedParts can
+   * compare. They may be combined, and all of them are compile-time constants, so they are usable
+   * even while CONSUMED is being built.
+   */
+  public static final int PART_ROUND = 1;
+
+  public static final int PART_CONSUMED = 1 << 1;
+
+  public static final int PART_STABLE = 1 << 2;
+
+  public static final int PART_MANDATORY = 1 << 3;
+
+  public static final int PART_CUTOUT = 1 << 4;
+
+  public static final int PART_SYSTEM_GESTURE = 1 << 5;
+
+  public static final int PART_SYSTEM_WINDOW = 1 << 6;
+
+  public static final int PART_TAPPABLE = 1 << 7;
+
+  /**
+   * The parts that decide equality. hashCode has to hash exactly the getters named here.
+   */
+  private static final int EQUALITY_PARTS =
+      PART_ROUND | PART_CONSUMED | PART_STABLE | PART_MANDATORY | PART_CUTOUT;
+
+  public static final int ALL_PARTS =
+      EQUALITY_PARTS | PART_SYSTEM_GESTURE | PART_SYSTEM_WINDOW | PART_TAPPABLE;
+
+  /**
    * The wrapped insets; getInsets, getRootInsets and getConsumed all return this same object in
    * this class.
    */
@@ -95,7 +126,8 @@
 
   /**
    * Gesture, system-window and tappable insets all delegate to getStableInsets, so overriding that
-   * one method changes all three.
+   * one method changes all three. getChangedParts then reports four parts for a new stable value:
+   * the stable insets and each of these.
    */
   public Insets getSystemGestureInsets() {
     return getStableInsets();
@@ -124,8 +156,8 @@
   }
 
   /**
-   * Returning null is allowed because equals and hashCode compare the cutout through
-   * Objects.equals and Objects.hash.
+   * Returning null is allowed because getChangedParts, which equals relies on, compares the cutout
+   * through Objects.equals, and hashCode reads it through Objects.hash.
    */
   public DisplayCutoutCompat getDisplayCutout() {
     return null;
@@ -137,6 +169,63 @@
 
   public boolean isConsumed() {
     return false;
+  }
+
+  /**
+   * Reports every part in which the other insets differ from these, as a combination of the PART
+   * bits. This looks at more than equals does: equal instances can still differ in their system
+   * gesture, system window or tappable insets.
+   */
+  public final int getChangedParts(WindowInsetsImpl other) {
+    return getChangedParts(other, ALL_PARTS);
+  }
+
+  /**
+   * Reports which of the given parts differ, and reads only the getters of those parts. A null
+   * other stands for "no earlier insets", so all given parts count as changed. Bits outside
+   * ALL_PARTS are ignored.
+   */
+  public final int getChangedParts(WindowInsetsImpl other, int parts) {
+    int wanted = parts & ALL_PARTS;
+    if (other == null) {
+      return wanted;
+    }
+    if (this == other) {
+      return 0;
+    }
+
+    int changed = 0;
+    if ((wanted & PART_ROUND) != 0 && this.isRound() != other.isRound()) {
+      changed |= PART_ROUND;
+    }
+    if ((wanted & PART_CONSUMED) != 0 && this.isConsumed() != other.isConsumed()) {
+      changed |= PART_CONSUMED;
+    }
+    if ((wanted & PART_STABLE) != 0
+        && !Objects.equals(this.getStableInsets(), other.getStableInsets())) {
+      changed |= PART_STABLE;
+    }
+    if ((wanted & PART_MANDATORY) != 0
+        && !Objects.equals(this.getMandatoryInsets(), other.getMandatoryInsets())) {
+      changed |= PART_MANDATORY;
+    }
+    if ((wanted & PART_CUTOUT) != 0
+        && !Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
+      changed |= PART_CUTOUT;
+    }
+    if ((wanted & PART_SYSTEM_GESTURE) != 0
+        && !Objects.equals(this.getSystemGestureInsets(), other.getSystemGestureInsets())) {
+      changed |= PART_SYSTEM_GESTURE;
+    }
+    if ((wanted & PART_SYSTEM_WINDOW) != 0
+        && !Objects.equals(this.getSystemWindowInsets(), other.getSystemWindowInsets())) {
+      changed |= PART_SYSTEM_WINDOW;
+    }
+    if ((wanted & PART_TAPPABLE) != 0
+        && !Objects.equals(this.getTappableInsets(), other.getTappableInsets())) {
+      changed |= PART_TAPPABLE;
+    }
+    return changed;
   }
 
   public void dismissOverlay() {}
@@ -164,11 +253,7 @@
     }
     WindowInsetsImpl that = (WindowInsetsImpl) o;
 
-    return this.isRound() == that.isRound()
-        && this.isConsumed() == that.isConsumed()
-        && Objects.equals(this.getStableInsets(), that.getStableInsets())
-        && Objects.equals(this.getMandatoryInsets(), that.getMandatoryInsets())
-        && Objects.equals(this.getDisplayCutout(), that.getDisplayCutout());
+    return getChangedParts(that, EQUALITY_PARTS) == 0;
   }
 
   /**
